After setData, the funnel segment view and its adapter drift apart. If the parent has not been measured yet, every data column gets width 0, and a later resize of the parent is ignored until updateOptions is called. Listeners assigned after setData never reach the adapter. Options passed to refreshSegments or refreshStages leave the rate columns at their old width. Chart options passed to updateChartOptions are lost when setData runs again. All of these should take effect whenever they happen, so that the order of calls does not matter. Refreshes that change no column width should notify the adapter as they do today.

The need comes from how setData works. It takes a snapshot: it fills the two width arrays, builds a SegmentViewNewUIAdapter around them, and hands over the listener values that the view holds at that moment. Anything that changes afterwards reaches the adapter only if some method passes it on, and several do not. I treat these as one problem, because in each case the view and its adapter disagree about state that the view owns.

The most visible case is the data column width. getMeasuredDimensionsForData multiplies parentView.measuredWidth by a ratio, and its own comment admits that an unmeasured parent gives 0 for every column. Nothing in that function arranges a second attempt. A caller that runs setData while building its layout, before the first measure pass, therefore gets collapsed columns until something calls updateOptions.

With three stages and a parent that later measures 1000px, the present lines fill segmentWidths with 0, 0, 0 and leave it so. With the new lines the array still starts as 0, 0, 0, but once the parent has been laid out it becomes 280, 280, 280 and the adapter is notified. If the parent then shrinks to 600px, for instance in split screen, the present lines keep 280 per column, while the new ones move to 168.

To follow the parent, I register an OnLayoutChangeListener on parentView. Overriding onSizeChanged in this view would be the wrong signal, because the ratio applies to the parent's width and this view's own width is not the input. A one-time pre-draw callback would cure the unmeasured case but not later resizes. The layout listener covers both with one mechanism.

I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Registering it in the constructor would let the parent hold a reference to a view that has been removed from it. The parent can also change width while this view is detached, so attaching makes the same width comparison once itself. No resize is missed across a detach and a later attach.

The listener does not recompute directly. It runs inside the parent's layout, which is a poor moment to notify an adapter, because a layout request made there may not be honoured properly. It posts a Runnable instead, and any pending one is removed first, so several layout passes in quick succession lead to a single recomputation. Detaching removes the pending Runnable as well.

Layout passes are frequent and most of them do not change the width. I therefore remember in widthsParentWidth which parent width the data columns were computed from, and I schedule nothing when it is unchanged. It starts at -1, which no measured width equals. A parent width of 0 is skipped too: a collapsed parent shows nothing, and keeping the last usable widths means that no work is needed when the parent returns to its former size.

Both measuring functions now report whether they changed anything, through a small fillWidths helper that writes only differing values. It still writes into the existing arrays and does not allocate new ones. This matters because the adapter holds the same array objects, and replacing them would disconnect it from later updates. The two empty loops over the arrays in setData have no effect, so they go when that step becomes a single updateColumnWidths call.

The refresh methods need that result. refreshSegments and refreshStages both store new options, and refreshStages even notes that it does not recompute widths, unlike updateOptions. Yet the rate width depends on the text size and typeface in those options. Suppose the rate label measures 40px and a larger text size makes it 52px. After refreshStages the present code leaves rateWidths at 40, whereas the new code brings it to 52.

A changed width concerns more than the positions that these two methods name, so in that case they make the call that updateOptions already makes after its own recomputation, adapter?.n(). When no width changes they keep their present calls with the same arguments: for two segments refreshSegments still passes 3 and 6, and refreshStages still passes 2. Always making the broader call would be simpler, but it would discard the narrow notifications these methods exist for. The extra cost is one text measurement per refresh.

The listeners are simpler. The setters for dataOnSelect, dataOnUnSelect and headerHeight store the value, and now they also pass it to the current adapter through the setters that setData already uses. Before setData there is no adapter, so the forwarding does nothing and the snapshot in setData still applies. Assigning null after setData now clears the adapter's listener as well, which a caller will notice and should expect. I do not replay anything: a header height reported before the listener was assigned is not reported again. It still has to be checked that the adapter reads its listener when an event occurs and does not copy it into rows earlier.

Chart options have the opposite gap. updateChartOptions gives the new object to the adapter but never stores it in the view's chartOptions property, and setData builds each adapter from that property. A second setData call therefore goes back to the chart options from the constructor. Storing the parameter first fixes this. The type check becomes a private segmentAdapter property, shared with the listener setters, so an adapter of any other type is still skipped.

One risk is a parent that wraps its content, since wider columns could then widen the parent and trigger another recomputation. The parent is probably sized by the screen or its own container, so I add no special handling, but the callers should be checked for this. The comparison with widthsParentWidth at least ends the cycle as soon as the width settles.

Tests should pin down the 0 to 280 transition with an unmeasured parent and three stages, the change to 168 at 600px, and that a layout pass at the same width notifies nothing. They should also cover a resize while detached followed by attaching, a listener replaced and then cleared after setData, and a second setData after updateChartOptions. For the refresh methods I want both branches: unchanged options keep the narrow call, and a larger text size updates every entry of rateWidths.

@@ -2,8 +2,11 @@
  * Shows a funnel chart's rows as a vertical RecyclerView. setData stores the FunnelViewData, picks
  * the bar and rate lists, fills the column-width arrays and then builds a SegmentViewNewUIAdapter
  * around all of them. The width arrays are handed to the adapter as the same array objects, so
- * recomputing them later in updateOptions changes what that adapter reads. setData must run before
- * the update and refresh methods, which do nothing while no adapter is set.
+ * recomputing them later changes what that adapter reads. This happens in updateOptions, in the
+ * refresh methods, and when the parent gets another measured width while this view is attached.
+ * Listeners and chart options that are set after setData are passed on to the current adapter. The
+ * update and refresh methods notify nobody while no adapter is set; setData then uses the values
+ * they stored.
  */
 package com.zoho.crm.charts.funnel
 
@@ -47,6 +50,24 @@
      * One rate width for each gap between stages, so this needs at least one stage.
      */
     private val rateWidths = Array(stages.size -1) { 0 }
+    /**
+     * The parent width that segmentWidths was last computed from, or -1 before the first
+     * computation.
+     */
+    private var widthsParentWidth = -1
+    /**
+     * Posted instead of run directly, so the adapter is not notified in the middle of the parent's
+     * layout pass.
+     */
+    private val parentWidthRefresh = Runnable { refreshForParentWidth() }
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleParentWidthRefresh()
+    }
+    /**
+     * The current adapter if it is the one built by setData, otherwise null.
+     */
+    private val segmentAdapter : SegmentViewNewUIAdapter?
+        get() = adapter as? SegmentViewNewUIAdapter
     private val displayMetrics = DisplayMetrics()
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -72,16 +93,7 @@
         // Widths are filled before the adapter is built, because the adapter receives these
         // arrays.
         updateBarData()
-        getMeasuredDimensionsForData()
-        getMeasuredDimensionsForRate()
-
-        for(element in segmentWidths){
-
-        }
-
-        for(element in rateWidths){
-
-        }
+        updateColumnWidths()
 
         if(segments.isEmpty()){//If no segments are present we need to fix height to match the parent View
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) //set Height To Match Parent
@@ -93,8 +105,8 @@
         val adapter = SegmentViewNewUIAdapter(context, segments, stages, mFunnelViewData, barData, barRate, segmentWidths, rateWidths, options, chartOptions, isTagEnabled)
 
         adapter.setTagPositionsListener(tagPositionsListener)
-        // The adapter gets the listener values held at this moment, so any listener must be
-        // assigned before setData; setting it afterwards only changes this view's field.
+        // The adapter starts with the listener values held at this moment. A listener assigned
+        // later is passed on by the setter of its property.
         adapter.setHeaderHeightListener(headerHeightListener)
         adapter.setDataOnSelectListener(dataOnSelectListener)
         adapter.setDataOnUnSelectListener(dataOnUnSelectListener)
@@ -109,18 +121,24 @@
         get() = dataOnSelectListener
     set(value) {
         dataOnSelectListener = value
+        segmentAdapter?.setDataOnSelectListener(value)
     }
 
     var dataOnUnSelect : (() -> Unit)?
         get() = dataOnUnSelectListener
     set(value) {
         dataOnUnSelectListener = value
-    }
-
+        segmentAdapter?.setDataOnUnSelectListener(value)
+    }
+
+    /**
+     * A listener assigned after setData only receives heights reported from then on.
+     */
     var headerHeight : ((Int) -> Unit)?
         get() = headerHeightListener
         set(value) {
             headerHeightListener = value
+            segmentAdapter?.setHeaderHeightListener(value)
         }
 
     val tagPositions : (List<Int>) -> Unit
@@ -144,7 +162,10 @@
 
     }
 
-    private fun getMeasuredDimensionsForData(){
+    /**
+     * Fills segmentWidths from the parent's measured width and returns true if any width changed.
+     */
+    private fun getMeasuredDimensionsForData(): Boolean {
         // Fewer stages get wider columns, for example a 1000px parent with 3 stages gives 280px
         // per column, while one stage or five or more fall to 0.16.
         val dataWidthRatio = when(stages.size){
@@ -164,15 +185,15 @@
         }
 
         // If the parent has not been measured yet, measuredWidth is 0 and every column width
-        // becomes 0.
-        val initialMeasuredWidth = (parentView.measuredWidth * dataWidthRatio).toInt()
-
-        for((index,_) in  segmentWidths.withIndex()){
-            segmentWidths[index]= initialMeasuredWidth
-        }
-
-    }
-    private fun getMeasuredDimensionsForRate() {
+        // becomes 0 until parentLayoutListener sees the parent's real width.
+        widthsParentWidth = parentView.measuredWidth
+        return fillWidths(segmentWidths, (widthsParentWidth * dataWidthRatio).toInt())
+    }
+
+    /**
+     * Fills rateWidths from the current options and returns true if any width changed.
+     */
+    private fun getMeasuredDimensionsForRate(): Boolean {
         val tempRate =  TextView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextColor(options.getTextColor())
@@ -187,17 +208,58 @@
         val rateMeasuredWidth = tempRate.measuredWidth
 
 
-        for ((index, rate) in rateWidths.withIndex()) {
-           rateWidths[index] = rateMeasuredWidth
-        }
-
+        return fillWidths(rateWidths, rateMeasuredWidth)
+    }
+
+    /**
+     * Writes into the given array and never replaces it, because the adapter holds the same array
+     * object. Returns true if any entry changed.
+     */
+    private fun fillWidths(widths: Array<Int>, width: Int): Boolean {
+        var changed = false
+        for (index in widths.indices) {
+            if (widths[index] != width) {
+                widths[index] = width
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Recomputes the data and the rate widths and returns true if any of them changed.
+     */
+    private fun updateColumnWidths(): Boolean {
+        // Both are called before the results are combined, so neither is skipped.
+        val dataChanged = getMeasuredDimensionsForData()
+        val rateChanged = getMeasuredDimensionsForRate()
+        return dataChanged || rateChanged
+    }
+
+    private fun scheduleParentWidthRefresh() {
+        // Only the latest parent width matters, so an older request is dropped.
+        removeCallbacks(parentWidthRefresh)
+        val parentWidth = parentView.measuredWidth
+        // A collapsed parent shows nothing, so the last usable widths are kept for its return.
+        if (adapter == null || parentWidth == 0 || parentWidth == widthsParentWidth) {
+            return
+        }
+        post(parentWidthRefresh)
+    }
+
+    private fun refreshForParentWidth() {
+        // The rate widths depend on the text only, so the data widths are enough here.
+        if (getMeasuredDimensionsForData()) {
+            adapter?.n()
+        }
     }
 
     fun updateChartOptions(options : ChartOptions){
+        // Stored as well, so an adapter built by a later setData starts with these options.
+        this.chartOptions = options
         // Only a SegmentViewNewUIAdapter receives the new chart options; other adapter types are
         // skipped.
-        if (adapter is SegmentViewNewUIAdapter)
-        (adapter as SegmentViewNewUIAdapter).updateChartOptions(options)
+        segmentAdapter?.updateChartOptions(options)
          adapter?.A(1)
     }
 
@@ -205,23 +267,44 @@
         // The new options are stored first so the rate width is measured with the new text size
         // and typeface.
         this.options = options
-        getMeasuredDimensionsForData()
-        getMeasuredDimensionsForRate()
+        updateColumnWidths()
         adapter?.n()
     }
 
     fun refreshSegments(options: CommonChartOptions) {
         this.options = options
-        // The item count grows with the segments, for example 2 segments give (2*2)+2 = 6 items
-        // starting at position 3.
-        adapter?.E(3,(segments.size * 2) + 2)
+        if (updateColumnWidths()) {
+            // A new column width concerns every row, as in updateOptions.
+            adapter?.n()
+        } else {
+            // The item count grows with the segments, for example 2 segments give (2*2)+2 = 6
+            // items starting at position 3.
+            adapter?.E(3,(segments.size * 2) + 2)
+        }
     }
 
     fun refreshStages(options: CommonChartOptions) {
-        // Only the stored options change here; the column widths are not recomputed, unlike
-        // updateOptions.
         this.options = options
-        adapter?.A(2)
+        if (updateColumnWidths()) {
+            // A new column width concerns every row, as in updateOptions.
+            adapter?.n()
+        } else {
+            adapter?.A(2)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have been resized while this view was detached.
+        scheduleParentWidthRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent must not keep a reference to a view that has been removed.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        removeCallbacks(parentWidthRefresh)
+        super.onDetachedFromWindow()
     }
 
     companion object
